On the language screen, confirming without choosing anything can change the app language. If the saved fixed language matches none of the listed entries, the "follow system" row is marked as though it were in use, and pressing the confirm button then saves that setting. Even when the mark is correct, confirming it untouched finishes every activity and restarts the app for nothing.

The mark should appear only on the row that is really in use, and on no row if there is none. Confirming without moving the mark should just close the screen and leave the saved language alone. Picking a different row must work as it does today.

The starting mark is decided in `initView`. `selectIndex` begins at 0, and the loop over `languageList` runs only when `UserCache.isSystemLanguage()` is false. The loop replaces `selectIndex` only if a row other than row 0 has the same language and country as the cached locale. The 0 therefore carries two meanings: "the app follows the system" and "I found no row for the saved language".

The second meaning does harm because the confirm handler cannot tell the two apart. It calls `AppManager.finishAllActivity()` and then `UserCache.setSystemLanguage(languageAdapter.selectPosition == 0)`. A fallback value that was only meant as a default for display is thus treated as a decision by the user, and it is written over a fixed language that they did choose.

Take a saved locale of fr_CA and a list whose only French row is fr_FR. The language matches but the country does not, so the loop ends without a hit and `selectIndex` stays 0. The screen marks "follow system", which is untrue. If the user presses confirm just to leave, `setSystemLanguage(true)` runs and the fixed choice is gone. With the new code the lookup returns `RecyclerView.NO_POSITION`, which is -1, and no row should carry the mark. Confirm compares -1 with -1 and finishes the activity before anything is saved.

The handler has a milder form of the same fault when the mark is right. Suppose the saved locale matches row 2. Today an untouched confirm still finishes all activities, saves the same choice again and starts `MainActivity` afresh, so the user loses their place for no gain. With the new code `appliedPosition` is 2 and `selectPosition` is 2, so only this screen closes. If the user taps row 0 first, 0 differs from 2 and the handler continues into the existing sequence.

Both faults come from not remembering which row stood for the language in use. I keep that row in `appliedPosition`, set it once per `initView`, and use it both to place the mark and to judge the confirm press. The check has to come before `finishAllActivity()`, because after that call the other screens are already closing. I move the lookup into `findAppliedPosition()`, where each outcome is a plain return, so "system" and "not found" can no longer collapse into one number.

One alternative is to fall back to matching on language alone, so that fr_CA would mark the fr_FR row. I decide against it because that row is not what is saved. The mark would again claim something untrue, and a user who really wanted fr_FR would find it marked already and confirm it with no effect. Another option is to record whether any row was clicked. That would protect the saved value, but it would leave the false mark on row 0, and it would restart the app for someone who taps another row and then returns to the first one. Comparing positions handles that case correctly.

Rows that share a locale need some care. The existing comment mentions two Traditional Chinese codes with the same locale, where the earlier row wins. Returning at the first match keeps that order. If the user moves the mark to the later of the two rows, the positions differ, so the choice is applied just as it is now. Row 0 is still skipped in the loop, because its locale is the device default and could equal a fixed choice.

A missing context now gives no mark instead of row 0. That is consistent with the rest: without a context the cached locale cannot be read, so the screen has no grounds for claiming that the system setting is in use.

Two things outside this class have to be checked. `LanguageAdapter` probably just compares each row's position with `selectPosition`, in which case -1 simply marks nothing, but it must not use that value as a list index. The value of `UserCache.isSystemLanguage()` on a fresh install is probably true. If it were false, a new user whose cached locale matches no entry would see an unmarked list until they picked a row. The screen is opened from `MineFragment` by passing the class to `RouterActivity.start`, and nothing about that changes.

A test should pin down four cases. With the system setting in use, row 0 is marked. With a matching fixed locale, that row is marked, and an untouched confirm writes nothing and leaves the other activities open. With an unmatched fixed locale, `selectPosition` is -1 and confirm leaves the saved language as it was. From that same unmarked state, picking row 0 and confirming must still save the system setting, since 0 now differs from the starting position.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of the languages string array, marks the one in use, and applies the marked
  * one when the toolbar's right button is pressed. Row clicks only move the adapter's selection and
- * redraw it, so nothing changes until that button is pressed. On confirm, the choice is saved to
- * UserCache and MultiLanguageUtils, all activities are finished, and MainActivity is started again
- * with extras. Index 0 is treated as the "follow system" entry both when the initial mark is
- * picked and when the choice is saved.
+ * redraw it, so nothing changes until that button is pressed. Confirming without having moved the
+ * mark only closes the screen. Any other choice is saved to UserCache and MultiLanguageUtils, all
+ * activities are finished, and MainActivity is started again with extras. Index 0 is treated as
+ * the "follow system" entry both when the initial mark is picked and when the choice is saved. A
+ * fixed language that matches no entry leaves every row unmarked.
  */
 package com.mediatek.mt6381eco.ui.language
 
@@ -34,6 +35,10 @@
         return@lazy list
     }
 
+    // The row of the language in use when the screen was set up, or NO_POSITION when no row stands
+    // for it. Confirming this same position has nothing to apply.
+    private var appliedPosition = RecyclerView.NO_POSITION
+
     private val languageAdapter by lazy {
         return@lazy LanguageAdapter().apply {
             add(languageList)
@@ -48,27 +53,10 @@
     override fun initView() {
         onViewClick()
 
-        // 默认 系统语言
-        var selectIndex = 0
-        // For a fixed language, the cached locale is matched on both language and country. If
-        // nothing matches, or there is no context, the mark stays on row 0.
-        if (!UserCache.isSystemLanguage()) {
-            context?.let {
-                val currentLocale = MultiLanguageUtils.getCacheLocal(it)
-                for ((index, language) in languageList.withIndex()) {
-                    // Row 0 is skipped because its locale is the device default, which may equal
-                    // the cached one. When two rows share a locale, such as the two Traditional
-                    // Chinese codes, the earlier row wins through the break.
-                    if (index != 0 && language.locale.language == currentLocale.language && language.locale.country == currentLocale.country) {
-                        selectIndex = index
-                        break
-                    }
-                }
-            }
-        }
+        appliedPosition = findAppliedPosition()
         with(viewBinding.recyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            languageAdapter.selectPosition = selectIndex
+            languageAdapter.selectPosition = appliedPosition
             adapter = languageAdapter
         }
     }
@@ -77,6 +65,13 @@
         with(viewBinding) {
             toolbar.setLeftOnClickListener { activity?.finish() }
             toolbar.setRightOnClickListener {
+                // The mark is where initView put it, so the saved language is left alone and the
+                // other activities stay open.
+                if (languageAdapter.selectPosition == appliedPosition) {
+                    activity?.finish()
+                    return@setRightOnClickListener
+                }
+
                 // 切换语言
                 AppManager.finishAllActivity()
                 UserCache.setSystemLanguage(languageAdapter.selectPosition == 0)
@@ -108,6 +103,27 @@
         }
     }
 
+    private fun findAppliedPosition(): Int {
+        // 跟随系统
+        if (UserCache.isSystemLanguage()) {
+            return 0
+        }
+        // For a fixed language, the cached locale is matched on both language and country. If
+        // nothing matches, or there is no context, no row is reported. Row 0 would be wrong here,
+        // because confirming it switches the app to the system language.
+        val currentContext = context ?: return RecyclerView.NO_POSITION
+        val currentLocale = MultiLanguageUtils.getCacheLocal(currentContext)
+        for ((index, language) in languageList.withIndex()) {
+            // Row 0 is skipped because its locale is the device default, which may equal the
+            // cached one. When two rows share a locale, such as the two Traditional Chinese
+            // codes, the earlier row wins.
+            if (index != 0 && language.locale.language == currentLocale.language && language.locale.country == currentLocale.country) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun getSystemLanguage(): Locale {
         // Android N and later keep a list of locales, whose first entry is the preferred one,
         // while older versions only have the single locale field. Reading Resources.getSystem()
